A location request ends with its first result. A screen that has to follow the user must call startLocation again after every callback, work out its own delay, and decide for itself what to do after a timeout or a lost network. Callers should be able to ask for continuous locating: results keep arriving at a pause they can set, a failed attempt is reported as null without ending the session, and everything falls silent once stopLocation is called. isLocating should stay true throughout. Modes that cannot be honoured should be refused. Existing single-result callers must see no difference.

Today startLocation takes only a listener, and whatever happens first ends the request. The callback given to the client saves the fix and calls finishLocation, the timer task calls finishLocation with null, and the connectivity receiver does the same when the network is gone. finishLocation stops everything, clears the listener and calls it once. That is right for a caller who wants one position, but it leaves nothing for a caller who wants to follow a moving device.

Such a caller can only call startLocation again from inside its own callback. With no pause of its own, that becomes a tight loop whenever results come quickly, which is likely when the network is down and each attempt fails early. With a pause, the caller has to own a timer, cancel it at the right moment and handle the races around stopping. This class already handles the same races for its timeout, so the repetition belongs here.

The obvious shortcut is to leave the client running and pass every fix on. I do not want to rely on that. Whether BDLocationClientProxy keeps delivering after its first fix depends on how it configures the underlying client, and that would have to be checked. Leaving the client running also leaves open what the timeout means after the first fix. Repeating the whole request needs only calls this class already makes: build a proxy, start it, stop it.

So I treat a continuous session as a series of rounds, each of them exactly the request that exists now, with its own client, timer and receiver. The body of startLocation that sets those up becomes startRound, and the release of them becomes stopRound. The session state, meaning the mode, the listener and isLocating, is handled one level up, in startLocation and stopLocation.

All three events now meet in endRound. Outside continuous mode it goes straight to finishLocation, so a single request follows the same route as before. In continuous mode it releases the round, schedules the next one and then calls the listener, without clearing it. The order matters: a listener that calls stopLocation from its callback must find the pending round already scheduled, so that it can be cancelled. Scheduling after the callback would restart a session the caller has just stopped.

For the pause I use a Handler on the main looper instead of another Timer. A Timer would build and start the next client on a bare background thread, and location clients are probably expected to be created on a thread with a looper. Receiver registration is also at home on the main thread. The price is that Handler delays follow uptime, so the pause does not advance while the device is in deep sleep. I accept that for a feature that serves a visible screen, and it avoids waking the device.

Take the defaults, with a timeout of 50000 and a pause of 60000 milliseconds, and a fix at latitude 39.9 two seconds after the start. Under the present lines the fix is saved, the listener receives it, isLocating turns false and nothing more ever arrives. With MODE_ONCE the new lines give the same. With MODE_CONTINUOUS the listener receives the fix at 2 seconds, isLocating stays true, and the second round starts at about 62 seconds.

Suppose that second round finds nothing. Its timer fires at about 112 seconds, the listener gets null, and a third round follows at about 172 seconds. If the caller calls stopLocation at 100 seconds instead, the client and timer are released and no null arrives at 112. If it stops at 30 seconds, between rounds, the pending Runnable is removed and the second round never begins.

Late events need care, because a session reuses the same listener from round to round. In a single request a timeout that was already waiting for the lock does no harm after a fix, since the listener has been cleared. In a session it would report a false null right after a good fix. endRound therefore returns early in continuous mode when locationClient is null, which is the state between rounds. The check that timerTask is still this task covers the case where a newer round has started.

A fix can be late too, arriving from a client whose round has timed out. The callback captures its own client and, in continuous mode, drops the fix when that client is no longer the current one. Otherwise it could overwrite the saved position or cut the next round short. The check, the save and the end of the round must happen together, so the callback now takes the instance lock around all three. For a single request this means the save also runs under the lock, which changes timing slightly but not the result.

The pending Runnable uses the same identity test as the timer task. removeCallbacks cannot recall a run that has already begun and is waiting for the lock, so the run compares nextRound with itself and does nothing if it has been replaced or cleared.

stopLocation drops the listener when the session is continuous, so an event that slips in after the stop has nobody to call. This forces one small reordering: finishLocation has to read the listener before it stops, or a caller who ends a session through that public method would lose the final result. For a single request stopLocation leaves the listener alone, as it does now, and reading the field earlier returns the same object.

On the public side, the one-argument startLocation stays and asks for MODE_ONCE. The new form takes the mode as well and accepts only MODE_ONCE and MODE_CONTINUOUS. Anything else raises IllegalArgumentException before a running request is touched, because quietly treating an unsupported mode as a single request would mislead the caller. setInterval sits beside setTimeout and takes effect from the next pause. A network loss counts as a failed round, and since the receiver belongs to the round, a reconnection during the pause is only noticed when the next round starts.

Tests should pin down that MODE_ONCE and the old call deliver exactly one result and leave isLocating false. For a session they should drive a fix, a null and another fix, and check that all three arrive in order with isLocating true throughout. They should also stop during a round, during the pause and from inside the callback, expecting silence each time. A fix from a superseded client must be neither reported nor saved while the session runs, and a refused mode must leave a running request undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Runs one location request at a time through BDLocationClientProxy and ends it on the first of
  * three events: a fix, a timeout, or loss of network. startLocation starts the client, arms a
- * one-shot Timer and registers a connectivity receiver. All three events go through
- * finishLocation, which tears them down via stopLocation and hands the result to the caller's
+ * one-shot Timer and registers a connectivity receiver. All three events go through endRound.
+ * In MODE_ONCE it calls finishLocation, which tears them down via stopLocation and hands the
+ * result to the caller's listener. MODE_CONTINUOUS is a session that repeats such requests,
+ * called rounds, with a pause between them until stopLocation; every round reports to the same
  * listener. A fix is first written to the "location" SharedPreferences, which the static
  * getSavedLocation reads back without an instance. Start, stop and finish are synchronized on the
  * instance, and the timer callback locks the same object.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -34,13 +38,22 @@
     public static final String KEY_CITY = "city";
     /**
      * Milliseconds handed to Timer.schedule, so 50000 is 50 seconds; setTimeout changes it for
-     * later starts.
+     * later starts, and for later rounds of a continuous session.
      */
     private static final int DEFAULT_TIMEOUT = 50000;
+    /**
+     * Milliseconds from the end of one continuous round to the start of the next.
+     */
+    private static final int DEFAULT_INTERVAL = 60000;
 
     private Context context;
     private boolean isLocating;
+    private int mode = MODE_NONE;
     private int timeout = DEFAULT_TIMEOUT;
+    private int interval = DEFAULT_INTERVAL;
+    // Rounds after the first are started on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable nextRound = null;
     private Timer timer = null;
     private TimerTask timerTask = null;
     private ConnectionChangerReceiver connectionReceiver = null;
@@ -118,24 +131,56 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets the pause between continuous rounds in milliseconds. A pause that is already running
+     * keeps its length.
+     */
+    public void setInterval(int interval) {
+        this.interval = interval;
+    }
+
     public synchronized void startLocation(BDLocationListener listener) {
+        startLocation(listener, MODE_ONCE);
+    }
+
+    /**
+     * MODE_ONCE reports one result and ends. MODE_CONTINUOUS reports the result of every round,
+     * null for a timeout or a lost network, and isLocating stays true until stopLocation. Other
+     * modes are refused with an IllegalArgumentException.
+     */
+    public synchronized void startLocation(BDLocationListener listener, int mode) {
+        if (mode != MODE_ONCE && mode != MODE_CONTINUOUS) {
+            throw new IllegalArgumentException("Unsupported location mode: " + mode);
+        }
         // A second start cancels the first request's client, timer and receiver. The earlier
         // listener is never called because it is overwritten next.
         if (isLocating) {
             stopLocation();
         }
         isLocating = true;
+        this.mode = mode;
         this.listener = listener;
-        // stopLocation nulls the client, so every restart after a stop builds a new proxy.
+        startRound();
+    }
+
+    private void startRound() {
+        // stopRound nulls the client, so every round after a stop builds a new proxy.
         if (null == locationClient) {
             locationClient = new BDLocationClientProxy(this.context);
         }
-        // Each fix both persists and finishes, so the first fix ends the request.
-        locationClient.startLocationListener(new BDLocationListener() {
+        final BDLocationClientProxy client = locationClient;
+        // Each fix both persists and ends the round, so a round yields at most one fix.
+        client.startLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                saveLocation(bdLocation);
-                finishLocation(bdLocation);
+                synchronized (LocationGetter.this) {
+                    // A late fix from an earlier round must not cut the current one short.
+                    if (mode == MODE_CONTINUOUS && client != locationClient) {
+                        return;
+                    }
+                    saveLocation(bdLocation);
+                    endRound(bdLocation);
+                }
             }
         });
         if (this.timer != null) {
@@ -149,10 +194,10 @@
                 public void run() {
                     synchronized (LocationGetter.this) {
                         // Timer.cancel cannot stop a run that is already waiting for this lock.
-                        // Only the task stored by the latest start may end the request, and it
-                        // reports null to mean timed out.
+                        // Only the task stored by the latest round may end it, and it reports
+                        // null to mean timed out.
                         if (timerTask == this) {
-                            finishLocation(null);
+                            endRound(null);
                         }
                     }
                 }
@@ -165,12 +210,62 @@
         registerConnectionReceiver(context);
     }
 
+    /**
+     * Takes the result of a round: a fix, or null for a timeout or a lost network. Only a
+     * continuous session goes on to another round.
+     */
+    private synchronized void endRound(BDLocation bdLocation) {
+        if (mode != MODE_CONTINUOUS) {
+            finishLocation(bdLocation);
+            return;
+        }
+        // Without a client the session is between rounds, so this event came too late.
+        if (locationClient == null) {
+            return;
+        }
+        stopRound();
+        // Scheduled before the callback, so a listener that calls stopLocation cancels it.
+        scheduleNextRound();
+        if (listener != null) {
+            listener.onReceiveLocation(bdLocation);
+        }
+    }
+
+    private void scheduleNextRound() {
+        nextRound = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocationGetter.this) {
+                    // removeCallbacks cannot stop a run that is already waiting for this lock.
+                    if (nextRound == this) {
+                        nextRound = null;
+                        startRound();
+                    }
+                }
+            }
+        };
+        handler.postDelayed(nextRound, interval);
+    }
+
     public synchronized void stopLocation() {
+        stopRound();
+        isLocating = false;
+        if (nextRound != null) {
+            handler.removeCallbacks(nextRound);
+            nextRound = null;
+        }
+        // An event still on its way when a session is stopped must find nobody to call.
+        if (mode == MODE_CONTINUOUS) {
+            listener = null;
+        }
+        mode = MODE_NONE;
+    }
+
+    private void stopRound() {
         if(locationClient != null)
             locationClient.stopLocation();
         locationClient = null;
 
-        isLocating = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -180,11 +275,13 @@
 
     /**
      * Stopping first clears isLocating and releases the timer and receiver. The listener is then
-     * cleared and called once, so a later fix, timeout or disconnect reports nothing.
+     * cleared and called once, so a later fix, timeout or disconnect reports nothing. A
+     * continuous session ends here too, with no further rounds.
      */
     public synchronized void finishLocation(BDLocation bdLocation) {
+        // Read before stopping, because stopLocation drops the listener of a session.
+        BDLocationListener current = listener;
         stopLocation();
-        BDLocationListener current = listener;
         listener = null;
         if (current != null) {
             current.onReceiveLocation(bdLocation);
@@ -209,7 +306,7 @@
                 boolean isConnected = ConnectivityManagerProxy.isNetWorkActive(context);
 
                 if (!isConnected && isLocating) {
-                    finishLocation(null);
+                    endRound(null);
                 }
             }
         }
